When a check in the server admin test fails, the output rarely says why. The card checks report only "expected 1 but was 2", with no hint of which cards are visible. The group-tree checks that read one row drop the rest of the tree. A missing panel field surfaces as a bare NoSuchFieldException, and a missing button as a NullPointerException. In the loop over failing service calls nobody can tell which call failed to throw. Every failing check should say what it was checking and show the state it saw, without loosening or dropping any check.

This test drives the user-management panel through the users panel, reading its private fields by reflection and asserting on them. Most of its assertions carry no message. That is fine while everything passes. When something breaks, though, the report is a pair of bare values with no context, and several checks fail in ways that hide the real cause.

The reflective helper `field` calls `DatabaseUserManagementPanel.class.getDeclaredField(name)` directly. If the panel renames `userGroupTree`, `accountStatePanel` or any other field this test relies on, the test dies with a NoSuchFieldException that carries only the missing name. The fix is a rename, and the quickest way to find it is to list what the class does declare. I catch NoSuchFieldException around the lookup, gather the names from `getDeclaredFields()`, and throw a new NoSuchFieldException whose message holds both the missing name and the declared ones. I keep the original as the cause through `initCause`. I keep the exception type on purpose, because `field` is declared `throws Exception` and callers should see the same kind of failure as before, only better described. That needs `java.lang.reflect.Field` imported, since the local variable can no longer be a `var` declared inside the try.

The card checks are the weakest part. `card` returns the index of the first visible child, or -1. So `assertEquals(1, card(p, "accountStatePanel"))` can fail as "expected 1 but was -1" or "expected 1 but was 0", and while -1 means every card is hidden, 0 does not tell me whether two are visible at once, and neither tells me what the cards even are. I add a second static helper beside `card` that describes each child of the named container. It gives the index, whether the child is visible or hidden, and its simple class name, prefixed with the container's field name. For a panel whose second card is showing it yields something like "accountStatePanel [0:hidden:JPanel, 1:visible:JPanel, 2:hidden:JPanel]". I leave `card` as it is; the assertions still compare against its result, and the new helper only feeds the message.

That description helper goes through `field` and so throws Exception. It therefore cannot run inside a JUnit message supplier, whose lambda cannot throw checked exceptions. I pass the message as a plain String argument instead. Java evaluates arguments left to right, so `card(...)` is read first and the description right after, with no Swing work in between. The two readings agree. This applies to the two account-state card checks and to the two `userGroupPanel` checks in the out-of-reach test. Those two lines in `databaseOutOfReach` read identically, and the message now names which one failed: after fill or after save.

The group tree checks come next. The full-tree comparison after the first fill already prints both lists on failure, so it needs only a label. The single-row reads are a different matter. `rows(t).get(6)` after the click and `rows(t).get(5)` after the refill show one string when they fail, and they throw IndexOutOfBoundsException if the tree has fewer rows than expected. I read the rows once into a local list and add a message supplier that prints the whole list. Before reading row 6 I also check the size, so a short tree reports its contents instead of an index error. Take the click step as an example. If the editor click did nothing, today's report is "expected: <DA Mgr=true> but was: <DA Mgr=false>". The new one adds the whole tree, from "CWMS=true" through "Data Acquisition=false, DA Mgr=false". That at once shows the domain row itself never changed. The same applies to the `contains("CWMS Users=true")` check after Create Account, which today fails with no information at all.

The cell editor check combines two `instanceof` tests in one `assertTrue`. A failure there cannot say whether the editor or the renderer is wrong, or what it is instead. I split it into two assertions, each with a supplier that prints the actual object. This sharpens the check without loosening it, because both conditions are still required. In the same way, the cast `(AbstractButton) t.getEditorComponent()` would fail with a ClassCastException. I take the editor component into a local, assert it is an AbstractButton with a message naming what it really is, and then click it. `editCellAt(5, 1)` gets a message saying which row refused editing.

The Create Account button is found by `find`, which returns null when no component matches, and the chained `.doClick()` then throws a NullPointerException. I hold the result in a local, run `assertNotNull` with a message naming the no-account card, and click after that. `find` itself stays unchanged, because returning null is how its recursion signals no match.

The remaining single-value checks in the panel test get short fixed messages: office text, EDIPI, lock state and the modified flag. The office id check prints the whole plugin data map through a supplier, so a missing key shows what was stored instead. The last lock assertion needs care. It has the same text as the first lock assertion, so it gets a message of its own saying that the unsaved LOCKED choice made for q0noacct leaked into q0admin. A failure there is then unmistakable.

In `serverAdminClientService` the assertions on `entries.get(1)` and on the renamed user get labels naming the user and the property. The group membership chain gets a message saying q0user should be assigned to SWT/CWMS Users. The null root-user check and the delete-nonexistent check also get messages. For the rename I read the entries into a local first, so the supplier can print the list next to the failed full name.

The loop at the end is the clearest gap. Six executables sit in one list, and a failing `assertThrows` reports only that ServerAdminServiceException was expected and nothing was thrown, with no hint which of the six calls returned normally. I considered an ordered map from name to executable. A second list of call names walked by index is simpler and keeps the executables exactly as written, in the same order. Each `assertThrows` now carries the call name and "without a data access factory". The message is built before `assertThrows` runs, so the loop index does not need to be captured in a lambda.

Some things stay as they are on purpose. The expected values, the order of operations, the seeding and login, the `rows` helper with its `invokeAndWait`, `find`, `load` and `entry` are all untouched. No check is removed, and the only structural change to a check is splitting the editor/renderer conjunction into two required checks. The `field` helper still returns the same value and, for a bad name, still throws NoSuchFieldException. Only its message is richer. The comment above `field` stays true, because the lookup is still `getDeclaredField` on the panel class alone.

To check the work itself, I would rename a field reference and confirm that the error lists the panel's declared fields. I would flip an expected card index and confirm that the message shows each child's visibility. I would change one expected row and confirm that the whole tree is printed. The passing path must behave exactly as before, since every new line is a local capture of a value the old line already computed, a message argument, or a check that holds whenever the old line succeeded.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -71,7 +72,15 @@
 	static <T> T field(Object o, String name) throws Exception {
 		// getDeclaredField finds only fields declared in DatabaseUserManagementPanel itself; the
 		// unchecked cast fails at the caller's assignment if the type is wrong.
-		var f = DatabaseUserManagementPanel.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = DatabaseUserManagementPanel.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field d : DatabaseUserManagementPanel.class.getDeclaredFields()) names.add(d.getName());
+			throw (NoSuchFieldException) new NoSuchFieldException(
+					"DatabaseUserManagementPanel declares no field '" + name + "'; it declares " + names).initCause(e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
@@ -82,6 +91,17 @@
 		// Returns the index of the first visible child, or -1 when none is visible.
 		for (int i = 0; i < c.getComponentCount(); i++) if (c.getComponent(i).isVisible()) return i;
 		return -1;
+	}
+
+	// "index:visible/hidden:class" for each card, for failure messages about the visible card
+	static String cards(Object o, String name) throws Exception {
+		Container c = field(o, name);
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component k = c.getComponent(i);
+			l.add(i + ":" + (k.isVisible() ? "visible" : "hidden") + ":" + k.getClass().getSimpleName());
+		}
+		return name + " " + l;
 	}
 
 	// "name=assigned" per row of the group tree, read on the EDT once the tree table's queued updates are done
@@ -128,41 +148,53 @@
 		JXTreeTable t = field(p, "userGroupTree");
 		JTextField edipi = field(p, "edipi");
 		JComboBox<?> lock = field(p, "officeLockedCombo");
-		assertEquals("SWT", ((JTextField) field(p, "dbOfficeTxt")).getText());
-		assertEquals("1234567890", edipi.getText());
-		assertEquals("UNLOCKED", lock.getSelectedItem());
+		assertEquals("SWT", ((JTextField) field(p, "dbOfficeTxt")).getText(), "office shown after filling q0user for SWT");
+		assertEquals("1234567890", edipi.getText(), "EDIPI shown for q0user");
+		assertEquals("UNLOCKED", lock.getSelectedItem(), "office lock shown for q0user");
 		// Domains appear in the order CWMS, Admin Tools, Data Acquisition, each followed by its
 		// groups; row 5 is the Data Acquisition domain and row 6 its DA Mgr group.
 		assertEquals(List.of("CWMS=true", "All Users=true", "CWMS Users=true", "Admin Tools=false", "Tool Users=false",
-				"Data Acquisition=false", "DA Mgr=false"), rows(t));
-		assertFalse(t.isCellEditable(1, 1));
+				"Data Acquisition=false", "DA Mgr=false"), rows(t), "group tree after filling q0user for SWT");
+		assertFalse(t.isCellEditable(1, 1), "group tree row 1 should not be editable in the Assigned column");
 		// checking a domain through the Assigned column's editor checks its groups
-		assertTrue(t.getCellEditor(5, 1) instanceof UserGroupNodeCellEditor && t.getCellRenderer(5, 1) instanceof UserGroupNodeCellRenderer);
-		assertTrue(t.editCellAt(5, 1));
-		((AbstractButton) t.getEditorComponent()).doClick();
+		var editor = t.getCellEditor(5, 1);
+		var renderer = t.getCellRenderer(5, 1);
+		assertTrue(editor instanceof UserGroupNodeCellEditor, () -> "row 5 Assigned editor is " + editor);
+		assertTrue(renderer instanceof UserGroupNodeCellRenderer, () -> "row 5 Assigned renderer is " + renderer);
+		assertTrue(t.editCellAt(5, 1), "editCellAt(5, 1) refused on the Data Acquisition domain row");
+		Component button = t.getEditorComponent();
+		assertTrue(button instanceof AbstractButton, () -> "row 5 editor component is " + button);
+		((AbstractButton) button).doClick();
 		// Clicking the domain's checkbox in the editor also assigns its group.
-		assertEquals("DA Mgr=true", rows(t).get(6));
-		assertTrue(up.isModified());
+		List<String> clicked = rows(t);
+		assertTrue(clicked.size() > 6, () -> "group tree has no row 6: " + clicked);
+		assertEquals("DA Mgr=true", clicked.get(6), () -> "group tree after clicking the Data Acquisition domain: " + clicked);
+		assertTrue(up.isModified(), "users panel not marked modified after assigning a domain");
 		edipi.setText("1234567891");
 		lock.setSelectedItem("LOCKED");
 		up.savePanel(pe);
-		assertEquals("SWT", pe.getPluginData().get("user.office.id"));
+		assertEquals("SWT", pe.getPluginData().get("user.office.id"), () -> "plugin data after save: " + pe.getPluginData());
 
 		// Filling from a newly fetched entry shows the saved EDIPI, lock and assignment, with
 		// nothing marked modified.
 		up.fillPanel(entry("q0user"), "SWT");
-		assertEquals("1234567891", edipi.getText());
-		assertEquals("LOCKED", lock.getSelectedItem());
-		assertEquals("Data Acquisition=true", rows(t).get(5));
-		assertFalse(up.isModified());
+		assertEquals("1234567891", edipi.getText(), "saved EDIPI not shown after refilling q0user");
+		assertEquals("LOCKED", lock.getSelectedItem(), "saved office lock not shown after refilling q0user");
+		List<String> refilled = rows(t);
+		assertTrue(refilled.size() > 5, () -> "group tree has no row 5: " + refilled);
+		assertEquals("Data Acquisition=true", refilled.get(5), () -> "group tree after refilling q0user: " + refilled);
+		assertFalse(up.isModified(), "users panel marked modified right after refilling q0user");
 
 		// no account: the no-account card, whose Create Account button makes one in CWMS Users
 		up.fillPanel(entry("q0noacct"), "SWT");
 		// Card 1 is the no-account card; after Create Account the panel shows card 2.
-		assertEquals(1, card(p, "accountStatePanel"));
-		find((JPanel) ((Container) field(p, "accountStatePanel")).getComponent(1), AbstractButton.class).doClick();
-		assertEquals(2, card(p, "accountStatePanel"));
-		assertTrue(rows(t).contains("CWMS Users=true"));
+		assertEquals(1, card(p, "accountStatePanel"), cards(p, "accountStatePanel") + " after filling q0noacct");
+		AbstractButton create = find((JPanel) ((Container) field(p, "accountStatePanel")).getComponent(1), AbstractButton.class);
+		assertNotNull(create, "no Create Account button on the no-account card");
+		create.doClick();
+		assertEquals(2, card(p, "accountStatePanel"), cards(p, "accountStatePanel") + " after Create Account");
+		List<String> created = rows(t);
+		assertTrue(created.contains("CWMS Users=true"), () -> "group tree after Create Account: " + created);
 
 		// a lock change not saved for one user is not applied to the next user filled and saved
 		lock.setSelectedItem("LOCKED");
@@ -171,7 +203,7 @@
 		up.fillPanel(entry("q0admin"), "NWDM");
 		up.savePanel(entry("q0admin"));
 		up.fillPanel(entry("q0admin"), "SWT");
-		assertEquals("UNLOCKED", lock.getSelectedItem());
+		assertEquals("UNLOCKED", lock.getSelectedItem(), "unsaved LOCKED choice for q0noacct leaked into q0admin");
 	}
 
 	@Test
@@ -184,9 +216,9 @@
 		DatabaseUserManagementPanel p = load(up);
 		PasswordEntry pe = new PasswordEntry("q0user", false);
 		up.fillPanel(pe, "SWT");
-		assertEquals(0, card(p, "userGroupPanel"));
+		assertEquals(0, card(p, "userGroupPanel"), cards(p, "userGroupPanel") + " after filling with the database out of reach");
 		up.savePanel(pe);
-		assertEquals(0, card(p, "userGroupPanel"));
+		assertEquals(0, card(p, "userGroupPanel"), cards(p, "userGroupPanel") + " after saving with the database out of reach");
 	}
 
 	@Test
@@ -194,22 +226,25 @@
 		ServerAdminClientService s = new ServerAdminClientServiceImpl();
 		List<PasswordEntry> entries = s.getPaswordEntries("SWT");
 		// q0noacct is not listed; index 1 is q0user, whose creator and EDIPI come from the seed.
-		assertEquals("[q0admin, q0user]", entries.toString());
-		assertEquals("q0admin", entries.get(1).getCreatedBy());
-		assertEquals(1234567890L, entries.get(1).getEdipi());
+		assertEquals("[q0admin, q0user]", entries.toString(), "entries listed for SWT");
+		assertEquals("q0admin", entries.get(1).getCreatedBy(), "creator of q0user");
+		assertEquals(1234567890L, entries.get(1).getEdipi(), "EDIPI of q0user");
 		s.addPasswordEntry(PasswordEntry.parseLine("|q0new|Ned New|0"), null, "SWT");
-		assertEquals("[q0admin, q0new, q0user]", s.getAvailableAuthenticationServiceLogins("SWT").toString());
+		assertEquals("[q0admin, q0new, q0user]", s.getAvailableAuthenticationServiceLogins("SWT").toString(), "logins after adding q0new");
 		PasswordEntry renamed = PasswordEntry.parseLine("|q0user|Uma Renamed|0");
 		s.updatePasswordEntry(renamed, "SWT");
-		assertEquals("Uma Renamed", s.getPaswordEntries("SWT").get(1).getUserFullName());
+		List<PasswordEntry> updated = s.getPaswordEntries("SWT");
+		assertEquals("Uma Renamed", updated.get(1).getUserFullName(), () -> "full name of entry 1 after renaming q0user in " + updated);
 		UserGroupList groups = s.getUserPrivilegeGroups("q0user");
-		assertEquals("q0user", groups.getRootUser().getKey());
-		assertTrue(groups.getUserGroupDomainMap().get("CWMS").getUserGroup("SWT/CWMS Users").getUser("q0user").isAssigned());
+		assertEquals("q0user", groups.getRootUser().getKey(), "root user of q0user's group list");
+		assertTrue(groups.getUserGroupDomainMap().get("CWMS").getUserGroup("SWT/CWMS Users").getUser("q0user").isAssigned(),
+				"q0user not assigned to SWT/CWMS Users");
 		s.deletePasswordEntry(PasswordEntry.parseLine("|q0new||0"));
 		// After deletion the user's group list has no root user.
-		assertNull(s.getUserPrivilegeGroups("q0new").getRootUser());
+		assertNull(s.getUserPrivilegeGroups("q0new").getRootUser(), "q0new still has a root user after deletion");
 		// Deleting a user that does not exist throws.
-		assertThrows(ServerAdminServiceException.class, () -> s.deletePasswordEntry(PasswordEntry.parseLine("|q0none||0")));
+		assertThrows(ServerAdminServiceException.class, () -> s.deletePasswordEntry(PasswordEntry.parseLine("|q0none||0")),
+				"deleting the nonexistent q0none did not throw");
 
 		// no data access factory (login failed): every call throws
 		System.setProperty("dbi.user.pass", "wrong");
@@ -218,9 +253,12 @@
 		ServerSuiteUtil.login("ServerAdmin", null, null, true);
 		System.setProperty("dbi.user.pass", "adminpw");
 		ServerAdminClientService none = new ServerAdminClientServiceImpl();
-		for (Executable e : List.<Executable>of(() -> none.getPaswordEntries("SWT"), () -> none.addPasswordEntry(renamed, null, "SWT"),
+		List<String> calls = List.of("getPaswordEntries", "addPasswordEntry", "updatePasswordEntry", "deletePasswordEntry",
+				"getUserPrivilegeGroups", "getAvailableAuthenticationServiceLogins");
+		List<Executable> es = List.<Executable>of(() -> none.getPaswordEntries("SWT"), () -> none.addPasswordEntry(renamed, null, "SWT"),
 				() -> none.updatePasswordEntry(renamed, "SWT"), () -> none.deletePasswordEntry(renamed),
-				() -> none.getUserPrivilegeGroups("q0user"), () -> none.getAvailableAuthenticationServiceLogins("SWT")))
-			assertThrows(ServerAdminServiceException.class, e);
+				() -> none.getUserPrivilegeGroups("q0user"), () -> none.getAvailableAuthenticationServiceLogins("SWT"));
+		for (int i = 0; i < es.size(); i++)
+			assertThrows(ServerAdminServiceException.class, es.get(i), calls.get(i) + " without a data access factory");
 	}
 }
